When a load-more in the club member list returns an empty page, the page number stays advanced. The footer still invites further pulls, and each pull asks for an even later page and shows the same toast. Once the last page is reached, load-more should stop being offered until the list is reloaded from the first page.

Today getClubMemberList increments the page number in clubMemberQueryBody before every LOADMORE request. In onSuccess, an empty LOADMORE page only shows the "没有更多内容了" message and then calls finishLoadMore(true), which leaves the footer in its normal state. Nothing marks the list as exhausted, so the refresh layout keeps firing onLoadMore. Each pull raises the page number again. With pages 1 and 2 holding members and page 3 empty, the first pull past the end requests page 3 and leaves the number at 3. The next pull requests 4, then 5, and every one of them is a wasted request followed by a toast.

The SmartRefreshLayout already in use has a "no more data" state built for this. Ending an empty load-more with finishLoadMoreWithNoMoreData() switches the footer to its end-of-list look and stops further load-more callbacks. Non-empty pages keep ending with finishLoadMore(true). I also step the page number back by one on an empty page, the way onFail already rolls it back for a failed load-more, so the query body stays on the last page that actually had rows. I keep the existing toast so the feedback the user already gets does not change.

The state has to be cleared whenever the list starts over. NORMAL and REFRESH both reset the page to 1 at the top of getClubMemberList, and that is the natural place to call setNoMoreData(false). NORMAL covers both the initial load and the retry tap on the empty view, so a pull-to-refresh or a retry re-enables load-more. If that first-page request then fails, load-more is simply offered again, which is harmless. The comment on the LOADMORE branch says the page number stays advanced, and it needs rewriting because that is no longer true.

With the new lines, the same example goes like this: the empty page 3 rolls the number back to 2, the footer shows no more data, and no further requests go out. A refresh sets the page to 1 and makes load-more available again. A test should pin down two things. After an empty load-more, the page number equals the last non-empty page and the layout is in the no-more-data state. After a refresh, that state is cleared.

@@ -160,6 +160,8 @@
       case NORMAL:
       case REFRESH:
         clubMemberQueryBody.setPageNum(1);
+        // A first-page load starts the list over, so load-more is offered again.
+        refreshLayoutContent.setNoMoreData(false);
         break;
       case LOADMORE:
         clubMemberQueryBody.setPageNum(clubMemberQueryBody.getPageNum() + 1);
@@ -194,14 +196,16 @@
           }
           break;
           case LOADMORE: {
-            // An empty page leaves the current rows alone and only reports that there is nothing
-            // more; the page number stays advanced.
+            // An empty page leaves the current rows alone, steps the page number back to the last
+            // page that had rows and stops offering load-more until the next first-page load.
             if (data.getList().isEmpty()) {
+              clubMemberQueryBody.setPageNum(clubMemberQueryBody.getPageNum() - 1);
               showErrorMessage("没有更多内容了");
+              refreshLayoutContent.finishLoadMoreWithNoMoreData();
             } else {
               adapter.addData(data.getList());
+              refreshLayoutContent.finishLoadMore(true);
             }
-            refreshLayoutContent.finishLoadMore(true);
           }
           break;
         }
